The red envelope list response carries TotalCount, PageSize and PageCount, but the bean only stores them. A screen that pages through the list has to do its own arithmetic to work out how many pages exist or whether more records remain, and it has to trust PageCount even when the server leaves it at 0 or sends a value that disagrees with the totals. The bean should answer these paging questions itself: a page count derived from the totals, how many records are still to load, whether the reported count is consistent, and whether the current page is full.

Today the outer class is a plain holder. PageIndex, PageSize, PageCount and TotalCount are four independent int fields with getters and setters that store and return exactly what they are given. The header comment and the field comment both say this outright: nothing checks the values against each other or against the size of Info, and no method derives PageCount from TotalCount and PageSize. The comment even gives the example of TotalCount 25 and PageSize 10 not yielding a PageCount of 3 unless the sender sets it.

That is a real gap for the one job this bean has, which is to describe a page of a paged list. The presenter already reads getTotalCount() and getInfo() after checking the message code, so paging decisions are made from these fields, and every caller that wants to know whether to request another page has to repeat the same arithmetic. Worse, the only page count on offer is whatever the server put in PageCount, which defaults to 0 when the field is missing from the response.

I want the bean to derive paging facts from its own fields without changing any of the stored values or what the existing getters return. getPageCount() must keep returning the sender's value, because someone may depend on that, and the task is to add answers, not to reinterpret the data. So the new behaviour lives in new methods alongside the existing accessors.

The core piece is a page count computed from a total and a page size. I make it a static method taking both values, computePageCount, plus an instance getter getComputedPageCount that applies it to TotalCount and PageSize. Having the static form lets a caller compute the count for values it holds elsewhere, for example when it has accumulated rows across several responses. It returns 0 when either argument is not positive, since a zero page size would otherwise divide by zero and a negative total has no meaningful page count.

I avoid the common ceiling formula that adds pageSize minus one to the total before dividing. With TotalCount near Integer.MAX_VALUE that sum overflows into a negative number. Instead I divide and add one when the remainder is non-zero. For TotalCount 25 and PageSize 10 that gives 25 / 10 = 2 plus 1 for the remainder 5, so 3. For TotalCount 20 and PageSize 10 it gives exactly 2. For PageSize 0 it gives 0 rather than throwing an ArithmeticException.

On top of that sits getEffectivePageCount, which returns PageCount when the sender supplied a positive value and falls back to the computed count otherwise. Under the present lines a response with TotalCount 25, PageSize 10 and no PageCount yields getPageCount() of 0, and a caller looping up to the page count would stop immediately. With the new lines getComputedPageCount() and getEffectivePageCount() both return 3 for that response, while getPageCount() still returns 0.

I also add isPageCountConsistent, which tells a caller whether the reported PageCount matches the derived one. A PageCount of 0 or below is treated as not supplied and counts as consistent, since there is nothing to disagree with. With TotalCount 25, PageSize 10 and PageCount 2 this returns false, which is exactly the case the header comment warns about: the sender's numbers do not fit together. I chose a boolean query over throwing or correcting the value because the bean stores what it is given and should not silently rewrite server data.

For progress through the list I add getRemainingCount(int loadedCount) and hasMore(int loadedCount). I base them on a count of loaded records rather than on PageIndex, because whether PageIndex starts at 0 or 1 is not settled by anything in this class, and guessing wrong would make a hasNextPage check off by one. A loaded count is unambiguous. Both operands are clamped to zero before subtracting, so a negative loadedCount is treated as 0 and a negative TotalCount as 0; with both non-negative the difference cannot overflow, and the result is clamped again so it never goes below 0. With TotalCount 25, getRemainingCount(20) is 5 and hasMore(20) is true; getRemainingCount(25) and getRemainingCount(30) are 0 and hasMore is false for both.

Some responses may omit TotalCount, in which case hasMore always answers false. For that situation I add isPageFull, which reports whether this page holds at least PageSize rows, the usual hint that another page may follow. It relies on getInfoCount, which returns the size of Info or 0 when Info is null, since a missing list in the JSON leaves the field null. isPageFull is false whenever PageSize is not positive, so a response with no page size never claims to be full. With PageSize 10 and ten rows in Info it returns true; with seven rows it returns false.

The two comments must change, because after this they would be false. The header no longer can say that a caller relies only on what the sender supplied, and the field comment can no longer say that no method derives a page count. I rewrite both to say that the stored values and the existing getters are unchanged while the new helpers derive the count, and I keep the TotalCount 25 and PageSize 10 example, now stating that it yields 3 from the computed getter while getPageCount() still returns only what was sent.

Nothing about the fields changes: no new field is added, none is renamed and the types stay the same, so the JSON the response is mapped from, and the set of fields written when the object is serialized, remain the same. One thing to keep in mind is that the class declares no serialVersionUID, so the implicit one depends on the class's members and shifts when public methods are added; that only matters if serialized instances outlive an app update, and this bean is probably only passed between screens within one running app, which is worth confirming. The new methods take no part in mapping because the converter probably reads fields directly rather than getters, though that should be checked if a getter-based mapper is ever introduced, since names like getComputedPageCount would then look like properties. InfoBean is untouched, as the paging questions concern only the outer page.

A test should pin down computePageCount for an exact multiple, a remainder, a zero or negative page size, a zero or negative total, and Integer.MAX_VALUE as total with page size 10, which must give 214748365 without overflow. It should check getEffectivePageCount falling back when PageCount is 0 and preferring a positive PageCount even when it disagrees, isPageCountConsistent for 0, a matching and a mismatching PageCount, getRemainingCount and hasMore at zero, partial, exact and excess loaded counts including a negative one, and isPageFull with a null Info, a short list, a full list and PageSize 0. It should also assert that getPageCount() still returns 0 when PageCount was never set.

@@ -1,9 +1,11 @@
 /*
  * Wraps one page of records: four int paging fields, a status code and error text, and a list of
- * InfoBean rows. The paging values are stored exactly as given, and nothing here checks them
- * against each other or against the size of Info, so a caller that pages relies on what the sender
- * supplied. Both classes implement Serializable, and the Info list's elements must stay
- * serializable for the outer object to serialize.
+ * InfoBean rows. The paging values are stored exactly as given and the getters return them
+ * unchanged. Derived helpers compute a page count from TotalCount and PageSize, report how many
+ * records remain after a given number have been loaded, tell whether the reported PageCount agrees
+ * with the computed one and whether this page is full, so a caller that pages does not have to
+ * trust PageCount alone. Both classes implement Serializable, and the Info list's elements must
+ * stay serializable for the outer object to serialize.
  */
 package com.lanbelio.androidapp.been;
 
@@ -17,9 +19,10 @@
 public class RedEnvelopesBean implements Serializable{
 
     /**
-     * PageIndex, PageSize, PageCount and TotalCount are independent ints that default to 0. No
-     * method derives PageCount from TotalCount and PageSize, so TotalCount 25 with PageSize 10
-     * does not yield PageCount 3 unless the sender sets it.
+     * PageIndex, PageSize, PageCount and TotalCount are independent ints that default to 0, and
+     * the setters store them as given. getComputedPageCount() derives a count from TotalCount and
+     * PageSize, so TotalCount 25 with PageSize 10 yields 3 there even when PageCount is left at 0;
+     * getPageCount() still returns only what the sender set.
      */
     private int PageIndex;
     private int PageSize;
@@ -45,6 +48,25 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * Number of pages needed to hold {@code totalCount} records at {@code pageSize} per page.
+     * Returns 0 when either value is not positive. Written without adding pageSize - 1 to
+     * totalCount so that values near Integer.MAX_VALUE do not overflow.
+     */
+    public static int computePageCount(int totalCount, int pageSize) {
+        if (totalCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Page count derived from TotalCount and PageSize, ignoring the PageCount field.
+     */
+    public int getComputedPageCount() {
+        return computePageCount(TotalCount, PageSize);
+    }
+
     public int getPageCount() {
         return PageCount;
     }
@@ -53,6 +75,21 @@
         this.PageCount = PageCount;
     }
 
+    /**
+     * PageCount when the sender supplied a positive value, otherwise the computed count.
+     */
+    public int getEffectivePageCount() {
+        return PageCount > 0 ? PageCount : getComputedPageCount();
+    }
+
+    /**
+     * True when PageCount agrees with the count derived from TotalCount and PageSize. A PageCount
+     * of 0 or below is treated as not supplied and counts as consistent.
+     */
+    public boolean isPageCountConsistent() {
+        return PageCount <= 0 || PageCount == getComputedPageCount();
+    }
+
     public int getTotalCount() {
         return TotalCount;
     }
@@ -61,6 +98,21 @@
         this.TotalCount = TotalCount;
     }
 
+    /**
+     * Records still to load after {@code loadedCount} have been received, never below 0. A
+     * negative {@code loadedCount} or TotalCount is treated as 0.
+     */
+    public int getRemainingCount(int loadedCount) {
+        return Math.max(0, Math.max(0, TotalCount) - Math.max(0, loadedCount));
+    }
+
+    /**
+     * True while fewer than TotalCount records have been loaded.
+     */
+    public boolean hasMore(int loadedCount) {
+        return getRemainingCount(loadedCount) > 0;
+    }
+
     public String getMsgCode() {
         return MsgCode;
     }
@@ -83,6 +135,21 @@
 
     public void setInfo(List<InfoBean> Info) {
         this.Info = Info;
+    }
+
+    /**
+     * Number of rows in this page, 0 when Info was not sent.
+     */
+    public int getInfoCount() {
+        return Info == null ? 0 : Info.size();
+    }
+
+    /**
+     * True when this page holds at least PageSize rows, the usual hint that another page may
+     * follow when TotalCount is missing. Always false when PageSize is not positive.
+     */
+    public boolean isPageFull() {
+        return PageSize > 0 && getInfoCount() >= PageSize;
     }
 
     /**
